Taps on a saved card row are not checked against the state of the row. A tap that reaches the row always posts a default-card selection, even if the card cannot be selected, and the posted position can be -1 while the row is being removed. The delete icon can also post again for a departing row, and tapping the radio button directly can check it without requesting anything.

A tap should request a default change only for a selectable card still in the list, and a delete only in edit mode. The radio should behave as part of the row.

The listener that init puts on itemView posts SelectDefaultCardClickEvent with card.id and absoluteAdapterPosition on every click. It asks no question first. The comment inside it already admits that the position can be RecyclerView.NO_POSITION while the row is being removed, yet the value goes onto the bus anyway. Whoever receives the event then gets a position that names no row.

The selectability rule does exist, but it is applied elsewhere. bind computes canSelectCard and uses it for one thing only, binding.contentLayout.isClickable. The listener sits on itemView, so the rule holds only if contentLayout and itemView are the same view. If contentLayout is nested, making it unclickable lets the tap fall through to the row, which then posts. The layout has to be checked to know which case applies, but a rule about events should not depend on it.

A favourite card shows the gap. With isFavorite true, no pending index and isEditable false, canSelectCard is false and contentLayout becomes unclickable. If a click still reaches itemView at position 2, the present listener posts the card's id with position 2, asking to make the default card the default again. With the check in the handler, the stored result is false and nothing is posted.

The second example is a selectable card whose row is being removed. canSelectCard was true at the last bind, so contentLayout is still clickable while the row animates out. A tap in that window reads absoluteAdapterPosition as NO_POSITION, which is -1, and the event goes out with -1. The position probably comes back later as the pending index, and no real row could match it. Under the new handler that tap returns before posting.

The delete icon has the same weakness. manageEditVisibility attaches its listener whenever a bind is editable and never takes it off, so after the first editable bind only the View.GONE visibility keeps it quiet. While a deleted row fades out, the icon is still visible, and a second tap posts another DeleteCardClickEvent for the same card. A receiver could start a second deletion for a card that is already gone.

The radio button is a separate route to a wrong result. A radio button is clickable by default, and manageEditVisibility enables it outside edit mode. Unless the layout turns that off, a direct tap is consumed by the radio itself: it becomes checked, and the row's listener never runs. The user sees a card marked as chosen although no default change was requested, and the old default can stay checked beside it until the rows are bound again.

The root cause is that the handlers do not know what the last bind decided. I therefore keep that decision in the holder. isSelectable holds the result of canSelectCard, and isDeletable holds isEditable. Both are assigned in bind, right after the card field, so the card and the two answers always describe the same bind. They start as false, which is the correct answer for a row that has never been bound.

I could instead pass only the card to the handler and recompute the rule there. However, canSelectCard also needs endMonthErrorIndex and isEditable, which are parameters of bind, so I would have to store those two inputs and evaluate the rule twice. Storing the answer is simpler, and it guarantees that the clickable state of contentLayout and the behaviour of the tap come from one value.

The position needs the opposite treatment. It must be read at click time, because rows can move after a bind. I read absoluteAdapterPosition once into a local, compare it with RecyclerView.NO_POSITION and send that same local in the event. The position that is checked is then exactly the position that is posted. For a selectable card at position 3, the event still carries the card's id and 3, as it does today.

For the radio, I make it non-clickable in init, so a touch on it goes to the view underneath instead of toggling it. Giving the radio its own listener would not be enough, because a compound button changes its checked state on a click before it calls the listener. The radio would still show a choice that the row had rejected. Setting isChecked from code does not depend on clickability, so the binding code can still mark the default and pending rows.

This relies on the view under the radio leading to the row's listener. If contentLayout were a separate nested view, it would take taps itself whenever it was clickable, and selecting a card would probably not work today either. I therefore expect it to be the row's own root view, and the layout file is the place to confirm that. In both arrangements, the new check only prevents posts that should not happen and never blocks a selectable card that has a valid adapter position.

Once the handlers carry the rules, the delete listener can be set once in init next to the row listener. manageEditVisibility is then left with appearance only: the radio is enabled when the row is not editable, and the icon is visible when it is. These are the same values as now. I keep contentLayout.isClickable as well, because it still decides whether the content reacts to touch as something that can be pressed. The adapter constructs the holder from an inflated binding, and that constructor stays as it is.

One case deserves a decision. absoluteAdapterPosition is also NO_POSITION for a moment after the whole data set is declared changed and before the next layout. A tap in that gap is now dropped. I accept that, because the row is about to be bound again and the user can tap it then, while a request based on an outdated row is worse. I do not lock the row after its first post either, since a failed request might not lead to a new bind and the row would stay dead.

Tests should bind a selectable card in a laid-out list, tap the row and expect one selection event with the right id and position. They should expect no event for a favourite card, an expired card, a non-null pending index and an editable row, calling performClick on itemView so that the clickable state cannot hide a missing check. The delete icon should post once while editable and nothing after its row is removed. A click on a never-bound holder should post nothing instead of throwing, and the radio should report isClickable as false after construction. The comments on the card field and at the top of the class describe the old arrangement, so they have to change too.

@@ -2,9 +2,9 @@
  * Shows one saved payment card as a list row and turns taps into bus events. bind stores the card,
  * then styles the row for its place in the list and its expiry and default state. It then lays the
  * pending default-change indicator over that state and switches between select mode and delete
- * mode. The row click listener is set once in init and reads the card field only when clicked, so
- * bind must run before the first click. The delete listener is attached only while the row is
- * editable.
+ * mode. The click listeners are set once in init and look at the state of the last bind only when
+ * clicked: a row tap posts only if that bind found the card selectable, and a delete tap only if
+ * it was editable. Neither posts before the first bind or once the row has left the adapter.
  */
 package com.belnolin.buyerapp.feature.paymentmethods.view.holder
 
@@ -27,17 +27,50 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * lateinit: reading it before bind has run throws UninitializedPropertyAccessException, which
-     * includes a click on a row that was never bound.
+     * lateinit: reading it before bind has run throws UninitializedPropertyAccessException. The
+     * click handlers avoid that by checking isSelectable or isDeletable first, because both stay
+     * false until bind has run.
      */
     private lateinit var card: CreditCard
 
+    /**
+     * Whether a tap on the row may request this card as the default. Holds the result of
+     * canSelectCard from the last bind.
+     */
+    private var isSelectable = false
+
+    /**
+     * Whether a tap on the delete icon may request the removal of this card. True only if the
+     * last bind was editable.
+     */
+    private var isDeletable = false
+
     init {
-        itemView.setOnClickListener {
-            // The position is read at click time, not at bind time, so it matches the row's
-            // current place and can be RecyclerView.NO_POSITION while the row is being removed.
-            PMRxBusHelper.postEvent(SelectDefaultCardClickEvent(card.id, absoluteAdapterPosition))
+        itemView.setOnClickListener { onRowClick() }
+        binding.secondImage.setOnClickListener { onDeleteClick() }
+        // A clickable radio would check itself on a direct tap without posting anything. It only
+        // displays state here, so its taps are left to the view underneath.
+        binding.radioButton.isClickable = false
+    }
+
+    private fun onRowClick() {
+        // The position is read at click time, not at bind time, so it matches the row's current
+        // place. It is RecyclerView.NO_POSITION while the row is being removed, and such a tap
+        // must not be posted.
+        val position = absoluteAdapterPosition
+        if (!isSelectable || position == RecyclerView.NO_POSITION) {
+            return
         }
+        PMRxBusHelper.postEvent(SelectDefaultCardClickEvent(card.id, position))
+    }
+
+    private fun onDeleteClick() {
+        // The icon stays visible while a deleted row animates out, so a second tap can still
+        // arrive after the card has left the list.
+        if (!isDeletable || absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        PMRxBusHelper.postEvent(DeleteCardClickEvent(card))
     }
 
     fun bind(
@@ -49,7 +82,9 @@
 
         this.card = creditCard
         // Must follow the assignment above, because canSelectCard reads the card field.
-        val canSelectCard = canSelectCard(endMonthErrorIndex, isEditable)
+        // Both flags are kept for the click handlers, which run long after bind has returned.
+        isSelectable = canSelectCard(endMonthErrorIndex, isEditable)
+        isDeletable = isEditable
 
         // Order matters: bindCardContent hides the progress bar and checks the radio from
         // isFavorite, then updateDefaultIndicator may override both for a pending change; swapping
@@ -57,27 +92,18 @@
         bindCardContent(cardPositionEnum)
         updateDefaultIndicator(endMonthErrorIndex)
         // For example, isFavorite false, isExpired null, no pending index and not editable gives
-        // true; any one of those failing leaves the content unclickable.
-        binding.contentLayout.isClickable = canSelectCard
+        // true; any one of those failing leaves the content unclickable. This only controls how
+        // the content reacts to touch; onRowClick checks the same flag before it posts.
+        binding.contentLayout.isClickable = isSelectable
         manageEditVisibility(isEditable)
     }
 
     private fun manageEditVisibility(isEditable: Boolean) {
-        with(binding.secondImage) {
-            // Outside edit mode the delete icon is hidden and the radio is usable; in edit mode
-            // the radio is disabled and the icon posts a delete event for the card bound at click
-            // time.
-            if (!isEditable) {
-                binding.radioButton.isEnabled = true
-                visibility = View.GONE
-            } else {
-                binding.radioButton.isEnabled = false
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    PMRxBusHelper.postEvent(DeleteCardClickEvent(card))
-                }
-            }
-        }
+        // Appearance only: outside edit mode the delete icon is hidden and the radio looks
+        // enabled; in edit mode the icon is shown and the radio looks disabled. What a tap does
+        // is decided by onRowClick and onDeleteClick.
+        binding.radioButton.isEnabled = !isEditable
+        binding.secondImage.visibility = if (isEditable) View.VISIBLE else View.GONE
     }
 
     private fun canSelectCard(endMonthErrorIndex: Int?, isEditable: Boolean): Boolean {
